The quality scoring is harder to follow than the rules it applies. The configured weight of a metric is looked up in two different ways, the averaging step is buried under a long sum of weights, the search for a reached threshold is mixed with unit conversion, and the final quality is carried through placeholder values that are overwritten later. Please tidy this up so that each step reads on its own and each rule sits in one place. Scores, quality results, log output and exceptions must stay exactly as they are, since callers depend on them.

The scoring here is a weighted average followed by a lookup in a list of ranges, and both ideas are simple. The code hides them. When I read computeScore I have to get through a three-line expression of getWeight calls before I see that it is only a denominator, and in gradeScore I have to step over a unit conversion in the middle of the loop before I reach the comparison that matters. I want each of those steps to be readable alone, with no change in what comes out.

The first awkward spot is the weight itself. weightedScore multiplies by config.getParameter(metricT).getWeight(), while the division in computeScore goes through getWeight(metricT). The numerator and the denominator of one average must use the same weight, so they should ask for it the same way. getWeight probably does nothing more than the same configuration lookup, which I confirm before relying on it. If it does, weightedScore gives the same product and there is one path to the value instead of two.

The second spot is the end of computeScore. I move the sum of the four weights into a small private method, totalWeight, and the last line becomes a cast of totalScore divided by that sum. Say the four weighted scores add up to 805 and the weights are 4, 2, 2 and 2. Today totalScore is divided by 10 to give 80.5, and the cast returns 80. Under the new line the same 805 is divided by the same 10 inside the cast, and the result is again 80.

The tempting alternative is one loop over the metrics that accumulates the score and the weight together. I decide against it because the two sums do not run in the same order today. The scores are added as download, upload, latency, packet loss, whereas the weights are added as download, latency, upload, packet loss. Float addition is not associative, so reordering either sum can shift the last bits when the weights are fractions, and the cast to int can turn such a shift into a whole point. That point could then move a connection across a range boundary. Keeping the existing order inside totalWeight avoids the question altogether.

The division by zero case needs the same care. The comment above the division says that weights summing to zero give NaN or Infinity, which the cast turns into 0 or Integer.MAX_VALUE. The new expression is still a float division followed by the same cast, so the comment stays true and stays where it is. I am not adding a guard for it, because that would change a result and this work is only about structure.

In gradeScore the loop body reads the unit, reads the threshold, scales it if the unit is MEGABITSPERSEC, and only then compares. I pull the reading and scaling into scaledThreshold, which takes the rule and returns the float to compare with. A rule with a minimum threshold of 1 in megabits becomes 131072 today, so a value of 131072 reaches it and takes that rule's minimum score, while a value of 131071 does not and the loop goes on. With the helper the same rule yields the same 131072 and the comparison is still value >= threshold, so both outcomes hold. The result stays a float, so the widening to double in the comparison is also the same.

In getQualityType two variables start with values that do not mean much. rangeKey is set to null and then overwritten with the lowest range before anything reads it, so I declare it at the point where it gets its real default. quality starts as FAIR at the top, far from the name mapping that gives FAIR its meaning. I return directly from each branch instead, with FAIR as the last line. A range named "Good" gives VERY_GOOD before and after, and a name such as "Poor" matches no branch and gives FAIR both ways.

The order of work in that method matters too. The score is still computed before the range list is fetched, and the list is still sorted before its last element is taken, so an empty list still fails at that same lookup. The sort happens in place on the list the configuration hands out, and I leave that alone, along with the indexed loops, because copying the list or changing how it is walked is a separate decision.

SpeedTestRunner builds the evaluator with a profiler configuration and stores what getQualityType returns in its result. The constructor and that method keep their signatures, and both new methods are private, so nothing there has to move.

Tests for this should pin results rather than structure. I would check a megabit threshold exactly at and just below its scaled value, a weighted average with a fractional part to hold the truncation, fractional weights to hold the summation order, all weights zero, and each range name including an unknown one in a different letter case. An empty range list should still throw.

@@ -35,7 +35,7 @@
         // The grade score is multiplied by the configured weight; computeScore later divides by
         // the sum of all weights.
         float score = gradeScore(metricT, value);
-        score *= config.getParameter(metricT).getWeight();
+        score *= getWeight(metricT);
         Logger2.debug(logTag, metricT.toString(), "weight score: ", Float.toString(score));
         return score;
     }
@@ -71,11 +71,32 @@
         float totalScore = dlScore + ulScore + rttScore + packetScore;
         // If all four weights sum to zero, the float division yields NaN or Infinity, and the int
         // cast turns that into 0 or Integer.MAX_VALUE.
-        totalScore /=
-                (getWeight(MetricWeight.MetricType.DOWNLOAD) + getWeight(MetricWeight.MetricType.LATENCY)
-                        + getWeight(MetricWeight.MetricType.UPLOAD) + getWeight(MetricWeight.MetricType.PACKETLOSS));
+        return (int) (totalScore / totalWeight());
+    }
 
-        return (int) totalScore;
+    /**
+     * @return the sum of the weights of all four metrics
+     */
+    private float totalWeight()
+    {
+        return getWeight(MetricWeight.MetricType.DOWNLOAD) + getWeight(MetricWeight.MetricType.LATENCY)
+                + getWeight(MetricWeight.MetricType.UPLOAD) + getWeight(MetricWeight.MetricType.PACKETLOSS);
+    }
+
+    /**
+     * @param rule the threshold rule
+     * @return the minimum threshold of the rule, scaled for comparison with a metric value
+     */
+    private float scaledThreshold(ThresholdRule rule)
+    {
+        float thresh = rule.getMinThreshold();
+        if (rule.getUnit() == ConnectionsProfilerParser.MeasureUnit.MEGABITSPERSEC)
+        {
+            // A megabit threshold is scaled by 1024 * 1024 / 8 = 131072, so 1 becomes 131072
+            // before the comparison.
+            thresh *= (1024 * 1024 / 8f);
+        }
+        return thresh;
     }
 
     /**
@@ -99,16 +120,8 @@
         for (int i = 0; i < gradeList.size(); i++)
         {
             ThresholdRule rule = gradeList.get(i);
-            ConnectionsProfilerParser.MeasureUnit unit = rule.getUnit();
-            float thresh = rule.getMinThreshold();
-            if (unit == ConnectionsProfilerParser.MeasureUnit.MEGABITSPERSEC)
-            {
-                // A megabit threshold is scaled by 1024 * 1024 / 8 = 131072, so 1 becomes 131072
-                // before the comparison.
-                thresh *= (1024 * 1024 / 8f);
-            }
             // If no threshold is reached, the grade score stays 0.
-            if (value >= thresh)
+            if (value >= scaledThreshold(rule))
             {
                 gradeScore = rule.getMinScore();
                 break;
@@ -127,14 +140,12 @@
      */
     public SpeedTestStats.Quality getQualityType(SpeedTestStats stats)
     {
-        SpeedTestStats.Quality quality = SpeedTestStats.Quality.FAIR;
         int score = computeScore(stats);
-        String rangeKey = null;
         ArrayList<ScoreRange> rangeList = config.getQualityProfile().getRangeList();
         // Ranges are sorted descending, and the last one, the lowest, is the default when no
         // minimum is reached; an empty list throws IndexOutOfBoundsException here.
         Collections.sort(rangeList, Collections.reverseOrder());
-        rangeKey = rangeList.get(rangeList.size() - 1).getRangeValue();
+        String rangeKey = rangeList.get(rangeList.size() - 1).getRangeValue();
         for (int i = 0; i < rangeList.size(); i++)
         {
             if (score >= rangeList.get(i).getMinimumScore())
@@ -148,18 +159,18 @@
         // to GOOD, and any other name to FAIR.
         if (rangeKey.equalsIgnoreCase("Excellent"))
         {
-            quality = SpeedTestStats.Quality.EXCELLENT;
+            return SpeedTestStats.Quality.EXCELLENT;
         }
-        else if (rangeKey.equalsIgnoreCase("Good"))
+        if (rangeKey.equalsIgnoreCase("Good"))
         {
-            quality = SpeedTestStats.Quality.VERY_GOOD;
+            return SpeedTestStats.Quality.VERY_GOOD;
         }
-        else if (rangeKey.equalsIgnoreCase("Fair"))
+        if (rangeKey.equalsIgnoreCase("Fair"))
         {
-            quality = SpeedTestStats.Quality.GOOD;
+            return SpeedTestStats.Quality.GOOD;
         }
 
-        return quality;
+        return SpeedTestStats.Quality.FAIR;
     }
 
     /**
